The message dialog only accepts button labels and list items as resource IDs. The title and message can already be given as text built at runtime, but a button label such as a pay button that shows an amount, or a list of entries built at runtime, cannot be used. Callers would have to add a string resource for every case or build a separate dialog. The dialog should accept button labels as plain text, and list items as an array or a list, alongside the resource forms. Existing resource-based calls must behave exactly as they do now.

The dialog's setters only record values on the params object. `apply` later hands those values to the controller, and `show` displays the dialog. For the title and the message there are two forms, a resource ID and a CharSequence. The ID form resolves the resource through `params.context.getText` and stores the result. For the buttons and the items there is only the resource form. `setPositiveButton` and `setNegativeButton` take a `textId` and resolve it. `setItems` takes an `itemsId` and stores what `getTextArray` returns. So the params object already holds plain CharSequence values for all of these. The resource ID is only the way in, and for buttons and items it is the only way in.

That is the gap. The payment flow already builds its message at runtime and passes it through `setMessage(CharSequence)`. Its buttons, however, have to come from fixed strings. A label that carries a computed amount, or an item list built from data the app only has at runtime, cannot be set. Nothing in the dialog needs labels or items to be resources once they are stored, so this limit exists only in the public setters.

I want each setter to have a text form that fills the same params fields the resource form fills today. Then I turn each resource form into a thin call that resolves the ID and passes the text on. That keeps one place per field where the params are written, and the resource setters cannot drift from the text setters. The other approach the code suggests is a fluent builder that collects everything and creates the dialog. That would change how callers are written, and it would duplicate the set, apply, show sequence that callers already follow. Plain overloads next to the existing ones fit that sequence and the naming already used for `setTitle` and `setMessage`.

For items I add two forms. One takes a `CharSequence[]`, which matches what `getTextArray` gives, so the resource form can delegate to it. The other takes a `List<? extends CharSequence>`, because data built at runtime usually sits in a list. The list form converts to an array with `toArray(new CharSequence[items.size()])`, so the order of the list is the order of the items. The array form stores a clone. The values sit in params until `apply` runs, and a caller that reuses or changes its array in the meantime should not change what the dialog shows. For the resource form, `getTextArray` already returns a fresh array, so the extra copy costs nothing that matters. A null array or list is stored as null, as the existing setters store what they are given. `java.util.List` needs an import.

For the buttons, the resource forms keep their signatures, including the `final` listener parameter. They now resolve the text and call the CharSequence forms. The comment that a null listener is stored as is stays on the resource positive button and is repeated on the new text form, because callers pass null for plain OK and cancel buttons, and that must keep working with either form. The header comment of the class gets a sentence saying that texts can be given as resource IDs or as CharSequence values, and that items can also be given as a list, so it still describes the whole surface.

Overload resolution needs care. A call such as `setPositiveButton(R.string.common_ok, null)` passes an int as the first argument, and that only matches the int form, so existing calls bind as before. The same holds for `setNegativeButton(R.string.common_cancel, null)` and `setItems(R.array.avatar_selector, listener)`. One new edge appears: `setItems(null, listener)` with a literal null becomes ambiguous between the array and list forms and will not compile. No current call does that, and a caller that wants no items simply does not call `setItems`.

Take the payment dialog's plain OK button. Today `setPositiveButton(R.string.common_ok, null)` stores `getText(common_ok)` as `positiveText` and null as `positiveListener`. Under the new lines it resolves the same text and passes it on, so `positiveText` and `positiveListener` end up with the same values. For a new call `setPositiveButton("Pay 12.00", listener)`, the present code has no matching method. Afterwards `positiveText` is that string and `positiveListener` is the given listener, ready for `apply`.

For items, a list holding three names today cannot be passed at all. With the new form it becomes a three-element CharSequence array in the same order, with the listener stored next to it. An array of three entries is copied. If the caller then overwrites its first slot before `apply`, params still holds the original first entry.

A test should check several things. The resource forms of both buttons and of the items leave params exactly as before, and the text forms store the given text and listener unchanged, including a null listener. The list form keeps order and length. Changing the caller's array after `setItems` does not affect the stored items. A null array or list leaves `params.items` null. Since the controller only reads params in `apply`, one more case is worth covering: a dialog set up entirely from text shows the same layout as one set up from resources with equal strings.

@@ -2,7 +2,8 @@
  * A themed dialog whose setters only record the title, message, items, button texts and listeners
  * in a DialogParams object. apply passes these to the DialogController, which builds the content
  * in onCreate and is told when the dialog is shown. Callers set values, call apply, then call
- * show.
+ * show. Every text can be given either as a resource ID or as a CharSequence built at runtime, and
+ * items can also be given as a List.
  */
 package com.sellerex.reader.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.sellerex.yiwenbook.R;
 
@@ -37,7 +40,24 @@
     }
 
     public void setItems(int itemsId, DialogInterface.OnClickListener listener) {
-        params.items = params.context.getResources().getTextArray(itemsId);
+        setItems(params.context.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Uses items built at runtime. The array is copied, so later changes by the caller do not
+     * reach the dialog.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        params.items = items == null ? null : items.clone();
+        params.itemsListener = listener;
+    }
+
+    /**
+     * Uses items built at runtime, in the order of the list.
+     */
+    public void setItems(List<? extends CharSequence> items,
+            DialogInterface.OnClickListener listener) {
+        params.items = items == null ? null : items.toArray(new CharSequence[items.size()]);
         params.itemsListener = listener;
     }
 
@@ -49,12 +69,29 @@
      * A null listener is stored as is, as callers do for plain OK and cancel buttons.
      */
     public void setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-        params.positiveText = params.context.getText(textId);
+        setPositiveButton(params.context.getText(textId), listener);
+    }
+
+    /**
+     * Uses a label built at runtime, such as one that includes an amount. A null listener is
+     * stored as is, as for the resource variant.
+     */
+    public void setPositiveButton(CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        params.positiveText = text;
         params.positiveListener = listener;
     }
 
     public void setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-        params.negativeText = params.context.getText(textId);
+        setNegativeButton(params.context.getText(textId), listener);
+    }
+
+    /**
+     * Uses a label built at runtime. A null listener is stored as is, as for the resource variant.
+     */
+    public void setNegativeButton(CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
         params.negativeListener = listener;
     }
 
